Screens built on the sectioned list base cannot let the user fold a section: tapping a section title closes the group and it springs open again at once, so long lists have to be scrolled through in full. A screen should be able to opt in to foldable sections. Once it does, a folded section should stay folded when rows load or refresh, when the list header is replaced, and when the screen is recreated, and the screen may say what identifies a section so that folds follow reordered data. Screens that do not opt in must behave exactly as they do today.

The cause sits in the collapse listener that getPullProxy installs. Whatever group has just closed, onGroupCollapse calls internalView.expandGroup(groupPosition) straight away. That is deliberate, since the comment says every group is kept expanded, but it is also unconditional. A subclass has no setting through which it can ask for anything else, and replacing the listener by hand would solve only the first tap.

It would solve only the first tap because other code opens groups too. setListHeader takes the adapter off, puts it back and calls sectionAdapter.expandAll(), so any fold would be lost when a header is set. The proxy that receives load results probably does something similar when rows arrive; I infer that from the always-open design and still have to check it. So a plain switch that silences the listener is not enough: the base class has to remember which sections the user folded and put that back after each of these moments.

I want the option to be a protected method returning false, overridden by a screen that wants folding. The class is already configured that way, through sectionResource and adapterToDisplay, and the answer is needed while getPullProxy runs, inside the parent's onCreate. A setter would have to be called before super.onCreate to have any effect, which is easy to get wrong. A method with a default also asks nothing of existing subclasses, whereas an abstract one would break them all.

The awkward part is telling a user's fold from a programmatic change. An expand listener looks like the natural partner of the collapse listener, but expandGroup fires it as well, so expandAll would look like the user reopening everything and would wipe the memory. A group click listener fires only for a real tap, and ExpandableListView calls it before it toggles the group. I can therefore read isGroupExpanded at that point: if the group is open, this tap is about to fold it. Returning false leaves the toggling itself to the list.

With the choice recorded first, the collapse listener needs only one condition: reopen the group unless it is remembered as folded. When the option is off, that check is false for every position, so every collapse is undone as now. I install the click listener only when the option is on, so a screen that sets its own group click listener without opting in is not disturbed.

Take three sections, all open, and a tap on the title at position 1. Under the present lines the list closes group 1, onGroupCollapse receives 1, expandGroup(1) runs, and the user ends up with the same three open sections. With the option on, the click listener finds group 1 expanded and remembers it, the list closes it, and the collapse listener leaves it alone. A second tap finds it closed, forgets it, and the list opens it. With the option off, the outcome is the present one.

What to remember is the next question. The simplest key is the group position, and it suffices when new pages are only appended. It goes wrong when a refresh puts a section in front. Suppose sections A, B and C are shown and B, at position 1, is folded; a refresh then yields X, A, B, C. A memory of position 1 folds A and opens B. If the screen identifies sections by something of their own, such as the title, the memory holds "B" and the fold lands on position 2, where it belongs. So I make the key an overridable method whose default is the position, and I state that limit in its comment.

I considered remembering the group objects themselves. That would depend on their equals method, about which this class can promise nothing, and freshly loaded rows are probably new instances. A key chosen by the screen is more honest. I type it as Serializable because the keys also go into the saved state, and Integer, Long and String all qualify.

Putting the folds back is one private method that walks the adapter's groups. It closes each remembered section, and it opens any other that happens to be closed. The second half matters after a reorder, because the list may carry its own expanded state over to different rows, and I do not want a new section to arrive shut. Closing a group that is already closed is harmless: the collapse listener may run again, sees the section as remembered, and does nothing. With zero groups the loop does nothing, and with the option off the method returns before touching the list.

It has to run after each of the three onLoadSucessfully variants, after expandAll in setListHeader, and once after sectionProxy.onStart() in onCreate, in case the proxy fills the list from there. The load calls rely on the proxy updating the adapter before it returns, which is probably so but should be confirmed. If some path did fill the list later, the screen would show sections open until the next load; taps would still behave, because they go by the actual state of the group and not by the memory.

Recreation needs its own step, since the memory is a field and disappears with the instance. I write a copy of the set in onSaveInstanceState and read it back in onCreate before super.onCreate, so it is in place before the parent's setup can show any rows. I declare the override public, matching onCreate in this class, which is legal whether the inherited method is protected or public. Nothing is written or read when the option is off, so the saved state of other screens does not grow.

Compatibility is the point I care about most. SelectHotCityActiivty, LetterNavAtUserList and SpecialSubjectList extend this class, and LetterNavAtUserList calls super.onCreate and onLoadSucessfully with a list. No existing signature changes, neither new hook is abstract, and all of them keep the default of false, so the listener still reopens every group, setListHeader still ends with everything expanded, and loads only hand their data to the proxy.

Some limits are worth accepting. A programmatic collapseGroup on a foldable screen is still undone unless the user folded that section, which keeps the rule simple: only taps fold. A section that vanishes and comes back under the same key stays folded, which seems the less surprising outcome. Whether a tap on the pinned header reaches the list as a group click remains to be checked on a device before a screen opts in.

Tests should pin down both modes. With the option off, a collapse must end with the group expanded and the saved bundle must carry no fold entry. With it on, I would check that one tap folds and a second unfolds, that a fold survives setListHeader and every load variant, that it survives a save and restore, and that the X, A, B, C case folds position 2 with title keys and position 1 with the default. That last pair documents why the key can be overridden at all.

@@ -3,7 +3,9 @@
  * group type G and child type C. onCreate reads K from the subclass's generic superclass before
  * the parent setup runs. getPullProxy uses that key class to pick a Long or String pageable, then
  * wires the adapter, an optional pinned header, child clicks and a collapse listener. Load results
- * and failures go straight to the proxy, which is started in onCreate and stopped in onDestroy.
+ * and failures go to the proxy, which is started in onCreate and stopped in onDestroy. Sections
+ * always stay open unless the subclass returns true from sectionsCollapsible; the user can then
+ * fold them, and the folds are put back after loads, header changes and recreation.
  */
 package com.dratera.android.blog.list.base;
 
@@ -25,8 +27,10 @@
 import com.dratera.lib.pulltorefresh.PullRefeshListener;
 import com.dratera.lib.pulltorefresh.PullToRefreshSectionListProxy;
 
+import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BaseSectionListActivity<K, G extends Groupable<C>, C>
 		extends BasePullRefreshActivity<K, ExpandableSectionList> implements
@@ -61,14 +65,34 @@
 		sectionProxy.setOnCreateContextMenuListener(this);
 		internalView.setBackgroundResource(R.color.app_background);
 
-		// keep every group expanded
+		if (sectionsCollapsible()) {
+			internalView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+				@Override
+				public boolean onGroupClick(ExpandableListView parent, View v,
+						int groupPosition, long id) {
+					// The click arrives before the list toggles the group, so an expanded group is
+					// about to be folded. Returning false leaves the toggling to the list.
+					if (internalView.isGroupExpanded(groupPosition)) {
+						collapsedSections.add(sectionKey(groupPosition));
+					} else {
+						collapsedSections.remove(sectionKey(groupPosition));
+					}
+					return false;
+				}
+			});
+		}
+
+		// keep every group expanded, except those the user has folded
 		internalView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				// Expanding the group again inside the collapse callback undoes every collapse, so
-				// all sections stay open.
-				internalView.expandGroup(groupPosition);
+				// Expanding the group again inside the collapse callback undoes the collapse. When
+				// sections are not collapsible this happens every time, so all of them stay open.
+				if (!isSectionCollapsed(groupPosition)) {
+					internalView.expandGroup(groupPosition);
+				}
 			}
 		});
 
@@ -96,8 +120,31 @@
 		// clsKey is filled in before the parent setup runs so that getSectionPullProxy can read
 		// it, and sectionProxy must exist by the time onStart is called below.
 		initClasses();
+		// The folds are restored first as well, so they are known before any row is shown.
+		restoreCollapsedSections(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		sectionProxy.onStart();
+		applyCollapsedSections();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sectionsCollapsible()) {
+			outState.putSerializable(STATE_COLLAPSED_SECTIONS,
+					new HashSet<Serializable>(collapsedSections));
+		}
+	}
+
+	private void restoreCollapsedSections(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !sectionsCollapsible()) {
+			return;
+		}
+		HashSet<Serializable> saved = (HashSet<Serializable>) savedInstanceState
+				.getSerializable(STATE_COLLAPSED_SECTIONS);
+		if (saved != null) {
+			collapsedSections.addAll(saved);
+		}
 	}
 
 	private void initClasses() {
@@ -118,6 +165,51 @@
 
 	protected abstract int sectionResource();
 
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+	// Keys of the sections the user has folded; stays empty unless sectionsCollapsible is true.
+	private final HashSet<Serializable> collapsedSections = new HashSet<Serializable>();
+
+	/**
+	 * Whether a tap on a section title folds and unfolds the section. It is read during onCreate
+	 * and must not change while the screen lives.
+	 */
+	protected boolean sectionsCollapsible() {
+		return false;
+	}
+
+	/**
+	 * Identifies a section when its fold is remembered. The default is the position, which is only
+	 * right while sections keep their order; override it with an id or a title when a refresh can
+	 * insert or move sections.
+	 */
+	protected Serializable sectionKey(int groupPosition) {
+		return groupPosition;
+	}
+
+	private boolean isSectionCollapsed(int groupPosition) {
+		return sectionsCollapsible()
+				&& collapsedSections.contains(sectionKey(groupPosition));
+	}
+
+	/**
+	 * Brings the list in line with the remembered folds: those sections are closed and all others
+	 * are open. Does nothing when sections are not collapsible.
+	 */
+	private void applyCollapsedSections() {
+		if (!sectionsCollapsible()) {
+			return;
+		}
+		int count = sectionAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (isSectionCollapsed(i)) {
+				internalView.collapseGroup(i);
+			} else if (!internalView.isGroupExpanded(i)) {
+				internalView.expandGroup(i);
+			}
+		}
+	}
+
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v,
 			int groupPosition, int childPosition, long id) {
@@ -152,7 +244,7 @@
 	/**
 	 * A null header is ignored. The previous header is removed so only one is kept, and the
 	 * adapter is detached before addHeaderView and reattached after. All groups are then expanded
-	 * again.
+	 * again, except those the user has folded.
 	 */
 	protected void setListHeader(View header) {
 		if (header != null) {
@@ -163,6 +255,7 @@
 			internalView.addHeaderView(header);
 			internalView.setAdapter(sectionAdapter);
 			sectionAdapter.expandAll();
+			applyCollapsedSections();
 			curHeader = header;
 
 		}
@@ -184,13 +277,16 @@
 
 	public void onLoadSucessfully(ArrayList<G> data) {
 		sectionProxy.onLoadSucessfully(data);
+		applyCollapsedSections();
 	}
 
 	public void onLoadSucessfully(ZHPageRefreshData<K, G> dataList) {
 		sectionProxy.onLoadSucessfully(dataList);
+		applyCollapsedSections();
 	}
 
 	public void onLoadSucessfully(ZHPageData<K, G> dataList) {
 		sectionProxy.onLoadSucessfully(dataList);
+		applyCollapsedSections();
 	}
 }
